The container-menu test proves the survival behaviour for all three container blocks, but it checks the creative side only on whichever block the loop happened to place last. A creative-mode regression on either of the other two would pass unnoticed. The loop body is also long and inline, and the shelter test repeats the same menu request before and after the claim and spells out the upgrade kit inline. I want every block held to both halves of the survival-only rule, with any failure naming the block, and both tests reading as a short sequence of steps.

The first test joins a player, then loops over `Blocks.f_50332_`, `Blocks.f_50061_` and `Blocks.f_50286_`. On each pass it places the block at `pos`, puts three of one item into slot 0, uses the block, and asserts that a `WorldContainerMenu` opened over that same container. It then quick-moves slot 0 and checks that the player received all three items. Only after the loop does it switch the player to creative and use the block at `pos` once. A comment explains that this block is simply whatever the last pass left there.

That is the weakness. The file's header says a creative player keeps the block's usual menu, and the test name ends in "ForSurvivorsOnly", yet the creative half runs against one block out of three. Today the survival side makes three checks and the creative side makes one, against `Blocks.f_50286_`. If the menu choice ever special-cased the first two blocks for creative players, the test would stay green. The creative failure message, "a creative player lost the block's own menu", also does not say which block failed. The survival assertion does pass `block.toString()` as its message.

I want each block checked for survival and then creative within its own pass, so three blocks give three checks on each side. The simplest way is to split the loop body into two named helpers: one for the survival half and one for the creative half. The loop then becomes two calls per block. This removes the separate tail after the loop and the comment that has to explain why `pos` still holds something useful.

The survival helper keeps every assertion it has today, in the same order. It checks the menu type with the block as the message, `assertSame` on the wrapped container, the external slot count, the emptied block slot, and the count of three in the player's inventory. It also keeps the close-and-clear at the end, so the creative half and the next pass start with no menu open and nothing in the inventory. I move the explanatory comments into the helper with the lines they describe.

The creative helper switches the player to creative, uses the block already at `pos`, and asserts that the open menu is not a `WorldContainerMenu`. The message now starts with the block. The helper has its own try/finally that closes the menu and puts the player back in survival. Without that, the second block's survival check would run with a creative player. That would be wrong, and it would fail in a confusing way. The outer finally in the test stays as it is. It still covers the case where the survival helper fails partway and leaves a menu open, and its comment about not leaving the player in creative or with a menu open remains true.

I considered a parameterized test with one invocation per block. That would need the JUnit params artifact, which this file does not use, and it would join a fresh player per block where the current test deliberately reuses one player and one position. Two helpers called from the existing loop keep the same setup and the same `TestPlayers` calls. They only change how often the creative check runs.

One edge case: in the creative half the block at `pos` still has an empty slot 0, because the survival half quick-moved its three items out. That does not matter, since the creative assertion is only about which menu opens. Another: `TestPlayers.use` and the other calls run inside a method declared `throws Exception`. I declare the helpers the same way, so whatever those calls may throw still propagates as before.

The second test has two smaller awkward spots. It asks the box for a menu with `box.m_7208_(1, owner.m_150109_(), owner)` twice, once expecting null before the claim and once expecting a `StorageBlockMenu` after it. Both calls must pass the same arguments, or the before-and-after comparison stops being meaningful. A small `menuFor(box, owner)` helper makes that sameness structural. Its return type is `AbstractContainerMenu`, which needs one new import placed alphabetically between `InteractionHand` and `item.ItemStack`.

The other spot is the upgrade kit: the crowbar in the main hand and the loop that fills slots from 1 with each stage 0 material's first ingredient stack, sized to its count. That is setup detail that interrupts the story of the test. I move it into a helper whose comment carries the original explanation. The test body keeps a one-line comment saying the crowbar and stage 0 materials supply the first upgrade. The slot numbering, the `m_255036_(material.count())` sizing and the use of `m_43908_()[0]` stay exactly as they are.

I thought about also checking, after the claim, that the item handler now accepts the diamond. The header implies it should. But a generated box may already hold loot in slot 0, and a refused insert there would not mean the claim failed. I leave that out rather than add a check whose meaning depends on generation details this test does not pin down. The existing before-claim `assertSame(offered, ...)` stays untouched.

As a worked example, take the current run. Passes one and two each end with the menu closed and the inventory cleared, pass three does the same, then one creative use of `Blocks.f_50286_` runs. A broken creative rule for `Blocks.f_50332_` produces no failure. After the change, pass one ends with a creative use of `Blocks.f_50332_`. If that opened a `WorldContainerMenu`, the failure message would begin with that block's string followed by ": a creative player lost the block's own menu". Under the correct behaviour, each pass leaves the player in survival with no menu open and an empty inventory, exactly as the next pass expects.

No check is dropped or loosened. Every survival assertion still runs for every block, the creative assertion now runs three times instead of once, and the shelter test asserts the same null, the same same-stack insertion result and the same `StorageBlockMenu` type. The test method names and their `throws Exception` declarations do not change, and no other code calls into this test class.

@@ -26,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -40,35 +41,52 @@
         ServerPlayer player = TestPlayers.join("Hopper", 720, 40);
         BlockPos pos = player.m_20183_().m_7918_(0, 0, 1);
         try {
-            // Each pass replaces the block at the same spot; the menu is closed and the inventory
-            // cleared at the end so the next block starts with no open menu and no leftover items.
+            // Each pass replaces the block at the same spot and checks it first for a survival
+            // player, then for a creative one, so every block is held to both sides of the rule.
             for (Block block : new Block[] {Blocks.f_50332_, Blocks.f_50061_, Blocks.f_50286_}) {
-                player.m_284548_().m_7731_(pos, block.m_49966_(), 3);
-                Container box = (Container) player.m_284548_().m_7702_(pos);
-                // Three of one item in slot 0 let the quick-move below be checked by count.
-                box.m_6836_(0, new ItemStack(Items.f_42410_, 3));
-                TestPlayers.use(player, pos);
-                WorldContainerMenu menu = assertInstanceOf(WorldContainerMenu.class, player.f_36096_, block.toString());
-                // The menu holds the very container the block entity returned, and its external
-                // slot count equals that container's size, so menu slot 0 is the block's slot 0.
-                assertSame(box, menu.m_39261_());
-                assertEquals(box.m_6643_(), menu.externalSlotCount());
-                // Quick-moving menu slot 0 must empty the block slot and put all three items into
-                // the player's inventory.
-                menu.m_7648_(player, 0);
-                assertTrue(box.m_8020_(0).m_41619_());
-                assertEquals(3, player.m_150109_().m_18947_(Items.f_42410_));
-                player.m_6915_();
-                player.m_150109_().m_6211_();
+                assertSurvivorOpensSharedMenu(player, pos, block);
+                assertCreativeKeepsOwnMenu(player, pos, block);
             }
-            // The last block placed is still at pos, so switching to creative checks the
-            // survival-only rule on it.
-            player.m_143403_(GameType.CREATIVE);
-            TestPlayers.use(player, pos);
-            assertFalse(player.f_36096_ instanceof WorldContainerMenu, "a creative player lost the block's own menu");
         } finally {
             // Runs even after a failed assertion, so the player is not left in creative or with a
             // menu open.
+            player.m_6915_();
+            player.m_143403_(GameType.SURVIVAL);
+        }
+    }
+
+    // Places the block at pos and checks that a survival player's use opens the shared menu over
+    // that block's own container. The menu is closed and the inventory cleared at the end so the
+    // next check starts with no open menu and no leftover items.
+    private static void assertSurvivorOpensSharedMenu(ServerPlayer player, BlockPos pos, Block block) throws Exception {
+        player.m_284548_().m_7731_(pos, block.m_49966_(), 3);
+        Container box = (Container) player.m_284548_().m_7702_(pos);
+        // Three of one item in slot 0 let the quick-move below be checked by count.
+        box.m_6836_(0, new ItemStack(Items.f_42410_, 3));
+        TestPlayers.use(player, pos);
+        WorldContainerMenu menu = assertInstanceOf(WorldContainerMenu.class, player.f_36096_, block.toString());
+        // The menu holds the very container the block entity returned, and its external slot
+        // count equals that container's size, so menu slot 0 is the block's slot 0.
+        assertSame(box, menu.m_39261_());
+        assertEquals(box.m_6643_(), menu.externalSlotCount());
+        // Quick-moving menu slot 0 must empty the block slot and put all three items into the
+        // player's inventory.
+        menu.m_7648_(player, 0);
+        assertTrue(box.m_8020_(0).m_41619_());
+        assertEquals(3, player.m_150109_().m_18947_(Items.f_42410_));
+        player.m_6915_();
+        player.m_150109_().m_6211_();
+    }
+
+    // Switches the player to creative, uses the block already at pos and checks that the block's
+    // own menu opens rather than the shared one. The player always ends back in survival with no
+    // menu open, so the next block is checked as a survivor again.
+    private static void assertCreativeKeepsOwnMenu(ServerPlayer player, BlockPos pos, Block block) throws Exception {
+        player.m_143403_(GameType.CREATIVE);
+        try {
+            TestPlayers.use(player, pos);
+            assertFalse(player.f_36096_ instanceof WorldContainerMenu, block + ": a creative player lost the block's own menu");
+        } finally {
             player.m_6915_();
             player.m_143403_(GameType.SURVIVAL);
         }
@@ -89,22 +107,33 @@
         owner.m_6034_(base.m_123341_() + 2.5, base.m_123342_() + 1, base.m_123343_() + 3.5);
         StorageBlockEntity box = (StorageBlockEntity) level.m_7702_(anchor);
         // Before the claim, asking the box for a menu yields null.
-        assertNull(box.m_7208_(1, owner.m_150109_(), owner));
+        assertNull(menuFor(box, owner));
         ItemStack offered = new ItemStack(Items.f_42415_);
         // Insertion through the item handler returns the very stack offered, meaning nothing was
         // accepted.
         assertSame(offered, box.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(IllegalStateException::new).insertItem(0, offered, false));
 
-        // A crowbar in hand and the stage 0 materials from slot 1 onward, each as its first
-        // ingredient stack sized to the required count, supply the first upgrade.
+        // A crowbar in hand and the stage 0 materials supply the first upgrade.
+        holdFirstUpgradeKit(owner);
+        try (LifeRules rules = new LifeRules()) {
+            assertTrue(ShelterService.improve(owner, anchor));
+        }
+        // After the claim the same box returns a storage menu.
+        assertInstanceOf(StorageBlockMenu.class, menuFor(box, owner));
+    }
+
+    // Asks the box for a menu for the owner under container id 1, the same way before and after
+    // the claim, so the two answers are directly comparable.
+    private static AbstractContainerMenu menuFor(StorageBlockEntity box, ServerPlayer owner) {
+        return box.m_7208_(1, owner.m_150109_(), owner);
+    }
+
+    // Puts a crowbar in the main hand and the stage 0 materials from slot 1 onward, each as its
+    // first ingredient stack sized to the required count, which together supply the first upgrade.
+    private static void holdFirstUpgradeKit(ServerPlayer owner) throws Exception {
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NpcCatalog.item("item_crowbar")));
         int slot = 1;
         for (ShelterUpgrades.Material material : ShelterUpgrades.stage(0).materials())
             owner.m_150109_().m_6836_(slot++, material.ingredient().m_43908_()[0].m_255036_(material.count()));
-        try (LifeRules rules = new LifeRules()) {
-            assertTrue(ShelterService.improve(owner, anchor));
-        }
-        // After the claim the same box returns a storage menu.
-        assertInstanceOf(StorageBlockMenu.class, box.m_7208_(1, owner.m_150109_(), owner));
     }
 }
